The row divider always runs the full width of each row, from its left edge to its right edge. Some lists want the line indented from one or both sides, for example to line it up with the row text rather than the screen edge. There is no way to do that today. Please make the horizontal inset of the drawn line configurable in dp. The default should stay full width, and the spacing between rows should not change.

In `onDraw` the decoration draws each divider from `child.getLeft()` to `child.getRight()` at `child.getBottom() + offset`. It has two branches: one for single-position mode and one for every-row mode. Both branches pass the same full-width coordinates. The only settings a caller has are the colour and dp height from the constructor, plus `setDividerPosition` and `setDrawLast`. So a screen that wants a shorter, indented line has to write its own decoration. The rest of the behaviour, the gap reservation and the two modes, would be duplicated in it.

I want a setter taking left and right insets in dp, matching how the height is already given in dp. The setter has no `Context`, so I keep the display density from the constructor in a field and convert with it. For DIP units that gives the same result as the `TypedValue.applyDimension` call the constructor uses for the height. I could store the whole `DisplayMetrics` instead, but that needs another import just to do the same multiplication. I keep the insets as plain pixel ints, next to the other settings fields.

The insets affect only where the line is drawn. `getItemOffsets` stays as it is, so the reserved gap below each row keeps its full width and height. The area of the gap outside the insets simply stays empty, showing the parent's background. In `onDraw` I compute `left` and `right` once per child, before the mode check, and both `drawLine` calls use them. That way single-position mode and every-row mode behave alike. The selection of which rows get a line stays exactly as it is.

Edge cases: both insets default to 0, so every current caller draws the same full-width line as today. If the insets together are wider than the row, `right` ends up at or before `left`. Drawing would then give an inverted or zero-length line, so I skip that child with `continue`. The loop stays the same apart from that skip. Negative insets are not rejected; they extend the line past the row edges, which is harmless. A test should check three things. With no insets the line spans the child bounds. With insets both ends move inward by the converted pixel amounts. With oversized insets nothing is drawn for that row while its offset is still applied.

Example: a row laid out from 0 to 1080 px on a device with density 2.75. Today it gets a line from x=0 to x=1080. After `setInsets(16, 16)`, each inset becomes (int)(16 × 2.75) = 44 px, so the line runs from 44 to 1036. The bottom offset from `getItemOffsets` stays `(int) mPaint.getStrokeWidth()` in both cases. With `setInsets(600, 600)` on the same row, `right` is -570 and `left` is 1650, so no line is drawn for that row.

@@ -29,14 +29,30 @@
      * -1 means no single divider row is chosen, which selects the every-row mode.
      */
     private int dividerPosition = -1;
+    /**
+     * Horizontal insets of the drawn line, in pixels. They shorten the line only; the reserved gap
+     * keeps the full row width.
+     */
+    private int insetLeft = 0;
+    private int insetRight = 0;
+    private final float mDensity;
 
 
     public SpaceDecoration(final Context context, final int color, float height) {
         mPaint = new Paint();
         mPaint.setColor(color);
+        mDensity = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels, so the stroke width and the gap are in screen pixels.
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
         mPaint.setStrokeWidth(height);
+    }
+
+    /**
+     * Indents the drawn line by the given dp amounts from the row's left and right edges.
+     */
+    public void setInsets(final float leftDp, final float rightDp) {
+        insetLeft = (int) (leftDp * mDensity);
+        insetRight = (int) (rightDp * mDensity);
     }
 
     public void setDividerPosition(final int position) {
@@ -77,13 +93,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+            final int left = child.getLeft() + insetLeft;
+            final int right = child.getRight() - insetRight;
+            if (right <= left) {
+                // Insets wider than the row leave nothing to draw.
+                continue;
+            }
             if (dividerPosition != -1) {
                 if (position == dividerPosition) {
-                    c.drawLine(child.getLeft(), child.getBottom() + offset, child.getRight(), child.getBottom() + offset, mPaint);
+                    c.drawLine(left, child.getBottom() + offset, right, child.getBottom() + offset, mPaint);
                 }
             } else {
                 if (position < stateCount) {
-                    c.drawLine(child.getLeft(), child.getBottom() + offset, child.getRight(), child.getBottom() + offset, mPaint);
+                    c.drawLine(left, child.getBottom() + offset, right, child.getBottom() + offset, mPaint);
                 }
             }
         }
